The channel list can only be shown whole. Someone looking for one station among many has to scroll through every row, in the normal lists as well as when picking a channel to record. We want the list to be narrowed by typed text: only channels whose displayed name contains the text stay, whatever the letter case, and the matching part of the name stands out in bold. Clearing the text brings every channel back in the original order. When fresh channels arrive while text is active, the narrowing must stay in force. Without text, nothing should look or behave differently.

Today the adapter holds one list in the field channels, and that list does two jobs: it is what the owner handed over and it is what the rows are drawn from. The constructor stores it as given, and setChannels swaps it, turning null into an empty list, and asks for a redraw. There is no notion of showing part of it, so a screen that wants to offer a search has nothing to call.

A screen could filter for itself and pass a shorter list to setChannels. That would work for the rows, but each screen would need its own copy of the full list and its own matching rule, and it would have to filter again whenever new channels come in. It also could not mark the matching text, because the name is put into the row here, in getView. So the filter belongs in the adapter.

The core of the change is to split the two jobs. A new field, allChannels, keeps what the owner gave, and channels goes on meaning the rows on display. Keeping the old name for the displayed list is deliberate: getView takes its channel from getItem(position), and positions have to refer to the visible rows. ChannelListFragment also resolves a channel with adapter.getItem(position), so a tap on the second remaining row must give the second remaining channel, not the second of the full list.

Filtering must never destroy anything, so the matches go into a fresh ArrayList and allChannels is only read. Without a filter, channels points at the very list in allChannels instead of a copy. That keeps today's situation exactly: an owner that holds on to the list it passed is still sharing it with the adapter. It also makes clearing trivial, since the original order comes back by reassigning the reference.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read the shared list while the main thread may be replacing or altering it, and a result computed from an old list could arrive after setChannels. I would need snapshots and a check for stale results. Comparing a short text with the names of a channel list is probably cheap enough to do directly, so a plain public method, setNameFilter, called on the main thread like setChannels, is simpler and leaves no window for such a mix-up.

Matching uses getNameMedium(false), the same name the row shows, so a user never sees a row kept for a reason that is not on screen. I compare with regionMatches ignoring case, one start position at a time, instead of lower-casing both strings. Lower-casing can change the length of some text in certain languages, and then an index found in the converted name would be off in the displayed one. As the same index drives the bold span, it has to be valid for the original characters.

Take three channels named "Sport 1", "News 24" and "World Sport". Under the present lines all three are always shown, each with its plain name. With the text "sport", "Sport 1" matches at 0 and "World Sport" at 6, while "News 24" gives -1 and drops out. Two rows remain, in that order, with characters 0 to 5 bold in the first and 6 to 11 in the second, the end being exclusive. With the text back to empty, all three return and setText receives the name itself, as it does now.

Input needs a little care. The text is trimmed, because a keyboard often leaves a space after a word and "sport " should still find "World Sport". A null text counts as empty, as does one made only of spaces. A channel whose name is null simply does not match, and without a filter its null goes on to setText as before. If nothing matches, the displayed list is empty, which is already what setChannels produces for null.

The other path that has to change is setChannels. If it assigned the displayed list directly, an update arriving during a search would bring every row back while the search box still holds text. It therefore stores the full list and runs the same step as setNameFilter, which ends in notifyDataSetChanged, so there is still exactly one redraw request per call. The constructor can be given null, so that step passes a null list through untouched; a screen may then set the text before its channels have loaded.

Recycled rows are no problem for the bold part, because getView sets the text on every call and the span lives in that text, not in the view. One thing still has to be checked: setResolutionIcon is called on the same nameView straight afterwards. It probably only places a drawable, but if it rewrites the text as a plain string, the bold would be lost while the filtering still worked.

Tests should pin down that a mixed-case text keeps the right channels in order, that getItem(0) is then the first match, that clearing restores the full list, and that setChannels during an active filter shows only matching newcomers. One more should check that the span covers 6 to 11 for "World Sport", and another that without a filter the name carries no added span.

@@ -2,10 +2,15 @@
  * Supplies the rows of a channel list, each showing the channel's medium name, its best
  * stream-resolution icon and its logo loaded through Glide. The display mode only changes opacity:
  * in SELECT_PVR, rows of channels without PVR are drawn at 30% alpha, and every other row at full
- * alpha. setChannels swaps the list and asks the list view to redraw.
+ * alpha. setChannels swaps the list and asks the list view to redraw. setNameFilter narrows the rows
+ * to the channels whose medium name contains a text, and the matching part is drawn in bold.
  */
 package app.channels;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +47,75 @@
      * The constructor stores the given list as is, even null, while setChannels replaces null with
      * an empty list.
      */
+    private List<Channel> allChannels;
+    /**
+     * The rows on display: allChannels itself without a name filter, otherwise a new list of the
+     * matching channels.
+     */
     private List<Channel> channels;
+    /** The trimmed text a channel name has to contain, empty when every channel is shown. */
+    private String nameFilter = "";
 
     public ChannelAdapter(AppCompatActivity activity, ArrayList<Channel> channels, DisplayMode displayMode) {
         this.activity = activity;
+        this.allChannels = channels;
         this.channels = channels;
         this.displayMode = displayMode;
     }
 
     public void setChannels(List<Channel> channels) {
-        this.channels = channels != null ? channels : new ArrayList<>();
+        this.allChannels = channels != null ? channels : new ArrayList<>();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case. Null or blank text shows
+     * every channel again. The filter stays in force when setChannels brings a new list.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text != null ? text.toString().trim() : "";
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || allChannels == null) {
+            channels = allChannels;
+        } else {
+            List<Channel> matches = new ArrayList<>();
+            for (Channel channel : allChannels) {
+                if (indexOfNameFilter(channel.getNameMedium(false)) >= 0) {
+                    matches.add(channel);
+                }
+            }
+            channels = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfNameFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // No lower-casing here: it can change the length, and the index must fit the shown name.
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(CharSequence name) {
+        int start = indexOfNameFilter(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -83,7 +146,7 @@
         ImageView iconView = view.findViewById(R.id.ChannelImage);
         Channel channel = getItem(position);
 
-        nameView.setText(channel.getNameMedium(false));
+        nameView.setText(highlightNameFilter(channel.getNameMedium(false)));
         ViewUtils.setResolutionIcon(nameView, channel.getBestStreamResolutionIcon());
         Glide.with(parent.getContext())
                 .load(channel.getImageUrl(ViewUtils.getImageSize(activity), false))
